Showing a toast through the shared toast helpers with an empty or whitespace-only message still pops up a blank bubble on screen, and it even replaces whatever message the shared toast was showing. An empty message should show nothing at all. This should hold for both the long-duration call and the call that takes a duration, so the two cannot drift apart again.

Both `showToast` and `showToastWithDuration` post a runnable to the main thread. That runnable lazily creates the single shared `Toast`, sets its duration, calls `setText(message)` and then `show()`. Nothing looks at `message` first. A call with `""` or `"   "`, or with a `null` that a wrapper passed along, still creates or reuses the toast, clears its text and shows it. The user sees an empty grey bubble for the long or short duration the call asked for. Because the toast is shared, any message still on screen is wiped and replaced by that blank one. An empty toast never carries information, so the right result is to do nothing.

The two methods are copies of each other. `showToast` is exactly `showToastWithDuration` with `longDuration` fixed to true: same creation with `Toast.LENGTH_LONG`, same `Api25Toast.injectHandler` step on N_MR1, same `setDuration`, `setText` and `show`. If I put the blank check into both copies, the duplication stays and the next fix can again reach only one of them. So I make `showToast` delegate to `showToastWithDuration(context, message, true)` and put the check once, at the top of `showToastWithDuration`. The check goes before `ThreadHelper.postToMainThread`, so a blank message posts nothing at all, not even a runnable that does nothing. I treat `null` and text that trims to zero length as blank. A message made only of spaces renders as an empty bubble just like `""`.

Some examples. `showToast(ctx, "")` today posts the runnable, sets text `""` and duration `LENGTH_LONG`, and shows a blank toast. After the change it returns at once and any toast already visible stays as it is. `showToastWithDuration(ctx, "  ", false)` today shows a blank short toast; afterwards it does nothing. `showToast(ctx, "Saved")` still ends in `setDuration(Toast.LENGTH_LONG)`, `setText("Saved")`, `show()` on the main thread. That happens now through `showToastWithDuration` with `longDuration` true, which takes the identical branch.

Callers keep working. The subclass helper calls `showToast(context, text)` and still gets the same toast for any non-blank text. The wake-up path builds its message by string concatenation, so it is probably never blank and is unaffected. `makeToast` and `makeToastFromResource` return a `Toast` the caller shows itself, and I leave them alone. Returning nothing or refusing to build a toast there would break callers that chain `.show()`. Both public method names and signatures stay, because other classes rely on them.

A test, for example one built on shadowed toasts, should check that `showToast` and `showToastWithDuration` with `""`, `"   "` and `null` leave no toast shown. It should also check that the shared toast, once shown with a real message, keeps that text after a blank call. Finally it should check that `showToast(ctx, "x")` still shows `"x"` with `LENGTH_LONG`, and that `showToastWithDuration(ctx, "x", false)` shows it with `LENGTH_SHORT`.

@@ -10,27 +10,13 @@
     private static Toast toast;
 
     public static void showToast(final Context context, final String message) {
-        ThreadHelper.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.toast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (ToastUtils.toast == null) {
-                            ToastUtils.toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                Api25Toast.injectHandler(ToastUtils.toast);
-                            }
-                        }
-                    }
-                }
-                ToastUtils.toast.setDuration(Toast.LENGTH_LONG);
-                ToastUtils.toast.setText(message);
-                ToastUtils.toast.show();
-            }
-        }, false);
+        showToastWithDuration(context, message, true);
     }
 
     public static void showToastWithDuration(final Context context, final String message, final boolean longDuration) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         ThreadHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
